Once a follow request finishes, the search result cards give the hosting screen no proper way to show the new state. The caller has to change the bean by hand and then notify the adapter with the private "guanzhu" payload string. It also has to rely on the row position captured when the card was bound, which may be stale by then. A quick follow followed by an unfollow can also leave the follow button hidden. The cards should take a new follow state by position or by user id, animate it when asked, and redraw only the follow views.

The adapter already has a narrow refresh path. bindUserWithPayloads looks at the first payload, and when it equals PAYLOAD_FOLLOW it calls renderFollowState for that row and, apart from the card width it sets on every bind, touches nothing else. The catch is that PAYLOAD_FOLLOW is private. A screen that wants to use this path has to repeat the literal "guanzhu", reach into getUsers() to set followType and isAddAnimation, and then call notifyItemChanged itself. The adapter owns the meaning of those fields, so it should also own the step that changes them and the matching notification.

The second gap is how a finished follow request gets matched to its row. The follow tap calls listener.onFollowClick(bean, position), and position is the value captured when bindUser ran. If the list changes while the request is in flight, that index may point at another user by the time the answer comes back. The stable key the adapter already uses is bean.getUid(), which it sends to SearchEventTracker. A lookup by uid lets the caller report the outcome without holding on to an index.

I plan to add two public methods. One takes a position, a followType and an animate flag. The other takes a uid string and the same two values. Both apply the state to the bean through one private helper and then call notifyItemChanged with PAYLOAD_FOLLOW. That way the existing payload branch draws the result and the name, avatar and badge are left alone. The position variant returns false without notifying when the list is null or the index is out of range. For example, a call with position 5 on a three-user list does nothing and returns false. The uid variant walks the whole list and returns how many rows it updated, since the same user could in principle appear twice. A null uid, or a list that setUsers has not filled yet, gives 0.

getUid's return type is not declared in these lines. To compare safely I turn it into text with String.valueOf and compare against the uid given, after checking that uid is not null. That works whether getUid returns a String or a number. It also avoids a null uid matching a bean whose uid prints as "null".

The helper sets bean.followType to the given value. It sets isAddAnimation to 1 only when animate is true and the new state is the followed one, and to 0 otherwise. renderFollowState only shows the confirmation mark for followType 1 with isAddAnimation 1, so a flag set for any other state would just sit there. It could then show up later if something else switched the bean to followed. The confirmation still also needs bean.singleState to be 1, exactly as today. I leave singleState alone because nothing in this class explains what it means.

Callers should not have to pass magic numbers. I will name the states renderFollowState already understands as public constants: 0 for not followed and 1 for followed. I use the constants in renderFollowState's own comparisons, so the names and the branches cannot drift apart. For the in-flight state the code only says "any other value shows the spinner". I name a pending value of -1 rather than 2, because followType probably arrives from search results, and a negative number is unlikely to collide with a value the server might send. Behaviour for every existing followType value stays the same: 0 and 1 keep their branches and everything else still shows the spinner.

Exposing these calls makes a latent problem easy to hit. In the followed branch with animation, renderFollowState posts a Runnable on tvUserSelcetTrue. After 1000 ms it sets flRefresh to INVISIBLE, hides the mark and zeroes isAddAnimation, and nothing ever cancels it. Take a user who follows and then unfollows within that second. The second render takes the followType 0 branch and makes flRefresh and tvUserConcern visible. Then the old Runnable fires and sets flRefresh INVISIBLE, so the follow button vanishes inside a hidden container while the bean says not followed. The same thing happens when a holder is recycled to another user during that second. The other user's card loses its follow container, while the isAddAnimation that the Runnable zeroes is the first user's.

To fix this, the holder keeps the Runnable it posted and the bean that Runnable belongs to. renderFollowState begins by removing any pending Runnable from tvUserSelcetTrue, and only then reads followType and isAddAnimation. That order matters, because the cancellation may change isAddAnimation. When a reset is cancelled, the animation it was going to finish is being cut off. So I zero the old bean's isAddAnimation myself, as the Runnable would have done. The one exception is when the holder is being redrawn for the same bean and that bean is still followed. There the flag stays 1, the branch shows the mark again and posts a fresh reset, so the mark gets a new full second instead of being cut short. When the reset does run, it clears both holder fields so a later render finds nothing pending.

I weighed simply zeroing isAddAnimation at the moment the reset is posted. That would drop the need to remember the bean. It would also mean any full rebind within the second, such as the one notifyDataSetChanged triggers from setUsers, lands straight in the else branch and cuts the confirmation short. Keeping the pending bean costs one field and keeps the current timing for the normal case.

I also considered changing bindUserWithPayloads to scan every payload instead of only the first. RecyclerView can merge several notifications for the same row before a frame. Two quick follow updates would then arrive as two "guanzhu" entries, and the first is still "guanzhu", so the existing check already handles that. Changing the loop would also change what happens for payloads that are not Strings, which today fail the cast. That is outside this task, so bindUserWithPayloads stays as it is.

The file's header comment gains a sentence naming the two new entry points. The comment inside the followed branch now says the reset can be cancelled by a redraw. The OnUserActionListener interface gets a short note on onFollowClick saying the position is the one captured at bind time and pointing to the uid variant. The interface's method signatures do not change, so existing listeners compile as before. Nothing about setUsers, setSearchInfo, the tracking call or the badge logic changes.

As a worked example, take a list of users with uids "a", "b" and "c". Today, finishing a follow of "b" means the caller sets users.get(1).followType = 1 and isAddAnimation = 1, then calls notifyItemChanged(1, "guanzhu"). With the new code the caller passes "b", followed and true to the uid method. It returns 1, and row 1 shows the mark, provided singleState is 1, and hides its container after a second. If the caller then passes "b", not followed and false within that second, the pending reset is removed. isAddAnimation on "b" becomes 0, and the card shows a visible container with tvUserConcern that stays visible. Today that same sequence ends with the container INVISIBLE.

A test should pin down several things. Out-of-range and null-list positions return false and send no notification. The uid lookup counts matching rows and ignores a null uid. isAddAnimation ends up 1 only for an animated followed state. A follow followed by an unfollow within 1000 ms leaves flRefresh and tvUserConcern visible after the delay has passed. It should also check that rebinding a holder to a different user during the delay leaves that user's container alone and clears the first bean's flag.

@@ -2,7 +2,9 @@
  * Shows user search results as cards sized from the screen width, each with avatar, highlighted
  * name, badge and follow views that switch with the user's followType. setUsers supplies the list,
  * setSearchInfo the page source and keyword, and setOnUserActionListener the receiver of row and
- * follow taps, which must be set before any tap. Every bind passes through bindUserWithPayloads: a
+ * follow taps, which must be set before any tap. updateFollowState and updateFollowStateByUid
+ * change a user's followType and redraw just that row's follow views once a request finishes.
+ * Every bind passes through bindUserWithPayloads: a
  * "guanzhu" payload redraws only the follow views, while a bind without payloads falls through to
  * bindUser for the whole row.
  */
@@ -47,6 +49,13 @@
      * Payload value that makes bindUserWithPayloads redraw only the follow views of a row.
      */
     private static final String PAYLOAD_FOLLOW = "guanzhu";
+    /**
+     * followType values understood by renderFollowState. Any value other than FOLLOW_STATE_NONE
+     * and FOLLOW_STATE_FOLLOWED shows the spinner; FOLLOW_STATE_PENDING is the one to pass for it.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    public static final int FOLLOW_STATE_PENDING = -1;
     private Context context;
 
     public SearchHomeUserAdapter(Context context) {
@@ -67,6 +76,51 @@
      */
     public void onUserSelected(SearchResultUserBean user) {
         SearchEventPublisher.postUserEvent(user);
+    }
+
+    /**
+     * Sets the followType of the user at position and redraws only that row's follow views.
+     * With animate true and followType FOLLOW_STATE_FOLLOWED the confirmation mark shows for a
+     * moment before the container hides, provided the bean's singleState is 1.
+     *
+     * @return false when the list is null or position is outside it; nothing is notified then
+     */
+    public boolean updateFollowState(int position, int followType, boolean animate) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        applyFollowState(users.get(position), followType, animate);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        return true;
+    }
+
+    /**
+     * Same as updateFollowState for every row whose uid matches, so a caller does not have to
+     * keep the position that was current when the follow was tapped.
+     *
+     * @return the number of rows updated, 0 for a null uid or before setUsers
+     */
+    public int updateFollowStateByUid(String uid, int followType, boolean animate) {
+        if (users == null || uid == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < users.size(); i++) {
+            SearchResultUserBean bean = users.get(i);
+            if (uid.equals(String.valueOf(bean.getUid()))) {
+                applyFollowState(bean, followType, animate);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private void applyFollowState(SearchResultUserBean bean, int followType, boolean animate) {
+        bean.followType = followType;
+        // Only the followed state has a confirmation to play; a flag left on any other state
+        // would replay it once the bean became followed by some other path.
+        bean.isAddAnimation = animate && followType == FOLLOW_STATE_FOLLOWED ? 1 : 0;
     }
 
     public void setSearchInfo(String pageSource, String keyword) {
@@ -119,32 +173,49 @@
     }
 
     private void renderFollowState(MyViewHolder holder, SearchResultUserBean bean) {
-        // followType 0 shows tvUserConcern, 1 hides it, and any other value shows the spinner;
-        // each branch sets these views explicitly because the holder may come from a row in
-        // another state.
+        // A reset still pending from an earlier confirmation would hide the container of
+        // whatever is drawn now, so it is dropped first. Its bean's animation is cut off, so its
+        // flag is cleared as the reset would have done, unless the same bean is still followed
+        // and gets a fresh confirmation below.
+        if (holder.pendingFollowReset != null) {
+            holder.tvUserSelcetTrue.removeCallbacks(holder.pendingFollowReset);
+            if (holder.pendingFollowBean != bean || bean.followType != FOLLOW_STATE_FOLLOWED) {
+                holder.pendingFollowBean.isAddAnimation = 0;
+            }
+            holder.pendingFollowReset = null;
+            holder.pendingFollowBean = null;
+        }
+        // FOLLOW_STATE_NONE shows tvUserConcern, FOLLOW_STATE_FOLLOWED hides it, and any other
+        // value shows the spinner; each branch sets these views explicitly because the holder may
+        // come from a row in another state.
         int followType = bean.followType;
         int isAddAnimation = bean.isAddAnimation;
-        if (followType == 0) {
+        if (followType == FOLLOW_STATE_NONE) {
             holder.flRefresh.setVisibility(View.VISIBLE);
             holder.searchProgram.setVisibility(View.GONE);
             holder.tvUserConcern.setVisibility(View.VISIBLE);
             holder.tvUserSelcetTrue.setVisibility(View.GONE);
-        } else if (followType == 1) {
+        } else if (followType == FOLLOW_STATE_FOLLOWED) {
             holder.searchProgram.setVisibility(View.GONE);
             holder.tvUserConcern.setVisibility(View.GONE);
             // tvUserSelcetTrue shows only when both isAddAnimation and singleState are 1. After
-            // 1000 ms the container is hidden and isAddAnimation is reset to 0, so a later bind
-            // goes straight to the else branch.
+            // 1000 ms, unless the holder is redrawn first, the container is hidden and
+            // isAddAnimation is reset to 0, so a later bind goes straight to the else branch.
             if (isAddAnimation == 1 && bean.singleState == 1) {
                 holder.tvUserSelcetTrue.setVisibility(View.VISIBLE);
-                holder.tvUserSelcetTrue.postDelayed(new Runnable() {
+                Runnable reset = new Runnable() {
                     @Override
                     public void run() {
                         holder.flRefresh.setVisibility(View.INVISIBLE);
                         holder.tvUserSelcetTrue.setVisibility(View.GONE);
                         bean.isAddAnimation = 0;
+                        holder.pendingFollowReset = null;
+                        holder.pendingFollowBean = null;
                     }
-                }, 1000);
+                };
+                holder.pendingFollowReset = reset;
+                holder.pendingFollowBean = bean;
+                holder.tvUserSelcetTrue.postDelayed(reset, 1000);
             } else {
                 // INVISIBLE rather than GONE keeps the container's space, so the card layout does
                 // not shift.
@@ -235,6 +306,10 @@
     public interface OnUserActionListener {
         void onUserClick(SearchResultUserBean bean);
 
+        /**
+         * position is the one captured when the row was bound; report the outcome with
+         * updateFollowStateByUid when the list may have changed since.
+         */
         void onFollowClick(SearchResultUserBean bean, int position);
     }
 
@@ -259,6 +334,12 @@
 
         @BindView(R2.id.clude)
         View flRefresh;
+        /**
+         * Reset posted by renderFollowState for the confirmation mark, and the bean it belongs
+         * to; both null when nothing is pending.
+         */
+        Runnable pendingFollowReset;
+        SearchResultUserBean pendingFollowBean;
         /**
          * Same view as the inherited itemView field, which this declaration hides;
          * ButterKnife.bind fills the annotated fields in the constructor.
